Opening the customer detail page from the archive header is far harder to follow than it should be. The tracing for one private no-argument method depends on a hand-written description of that method made of strings and a fixed line number. The launch itself sits two static helpers away, behind a cast and an unused return value. Please make this read as ordinary code: record the event, then open the page. Behaviour must stay as it is: the same event is recorded, a tracing failure never blocks the page, and without a customer nothing opens.

What happens when the info area is tapped is simple: an event is recorded and CustomInfoActivity opens for the current customer. The code that does it is not simple. openCustomDetail contains no launch at all. It makes a JoinPoint from joinPointPart and passes it to trace, once as a JoinPoint and once cast to ProceedingJoinPoint. trace looks up a Method, maybe dispatches, then calls action, and only action holds the null check and the launch.

The root of this is the static half. createJoinPoints describes openCustomDetail to the AspectJ Factory by hand: the modifier code "2", the method name, the full class name as text, "void", a source file name and the line number 130. None of these is checked by the compiler. A line number goes stale as soon as something above it grows or shrinks, and moving the class would leave the text behind. All of it exists so that trace can ask the signature for a Method and the join point for its target and arguments.

Looking at what trace really takes from the join point, there are three things: the Method of openCustomDetail, the view itself through getThis, and the arguments through getArgs. The view is simply this. The arguments are an empty array, because makeJP is called without any and the method declares none. The Method is one standard reflection call away. So the join point carries nothing that the class does not already have at hand, and the whole apparatus can go, along with its four imports.

I therefore want openCustomDetail to hold its own body: call a small private method that records the event, then launch if custom is set. The recording method, traceOpenCustomDetail, gets the Method with getDeclaredMethod on the class literal and passes it to EventTraceHelper.dispatch with this and a zero-length Object array. The annotation stays on openCustomDetail, since the event name lives there and the helper probably reads it from the Method it is given.

I considered keeping the join point and only tidying the helpers, for example dropping the doubled parameter and the null return. That would leave the string description in place, which is the worst part. I also considered passing the event name straight to the helper and skipping reflection, but the only entry points I know from this code are getInstance and dispatch, and dispatch wants a Method. Calling dispatch exactly as it is called now is the safe choice.

The failure behaviour needs care. Today any Exception from dispatch is swallowed and action still runs, and a null Method skips the dispatch. With getDeclaredMethod a missing method shows up as NoSuchMethodException instead of null, so the lookup belongs inside the same try. The outcome matches: nothing is recorded and the page still opens. I keep EventTraceHelper.getInstance outside the try, because at present an exception from it is not swallowed, and hiding a new class of failure is not part of this. The isAnnotationPresent check also stays, so dispatch is still reached only for an annotated method.

Take a tap with a customer set. Under the present lines trace receives the view as host, dispatch gets the helper, the Method for openCustomDetail, the view and an empty array, and then action calls launch with host.getContext() and host.custom. Under the new lines dispatch gets the same four values, with this standing where getThis stood, and then launch is called with getContext() and custom, which are the same objects. The order of event first and page second does not move.

Now take a tap before setCustom, when custom is null. At present the event is still dispatched, because the null check sits in action and not in trace, and then nothing is launched. The new body keeps that: tracing comes first and unconditionally, and the check guards only the launch. It would be easy to pull the tracing inside the check while merging the two, and that would quietly drop events, so I leave it outside on purpose.

Two comments turn false with this and have to follow. The file header says that the method builds an AspectJ join point, and the comment on the custom field names action among the methods that do nothing while it is null. The second is a good place to state that openCustomDetail still records its event in that state. The fragment that creates the view uses only the constructor and setCustom, and neither is affected, since everything I touch is private.

A test should pin three things: a tap with a customer records one event and opens the page, a tap without one records the event and opens nothing, and a dispatch that throws still lets the page open. One point remains to be checked in the build: if methods are renamed for release, the lookup by the name "openCustomDetail" needs that name kept. The present signature depends on the same name as text, so whatever rule covers it now probably still does.

@@ -1,7 +1,7 @@
 /*
  * Shows the header of a customer archive: avatar, name, gender icon, an insurance badge and a
  * copyable nickname, all taken from the Custom given to setCustom. Tapping the info area runs
- * openCustomDetail. That method builds an AspectJ join point so EventTraceHelper can record the
+ * openCustomDetail. That method first asks EventTraceHelper to record the
  * @EventTrace event before CustomInfoActivity is launched. Tapping the nickname area copies the
  * nickname and shows a toast.
  */
@@ -30,11 +30,6 @@
 
 import java.lang.reflect.Method;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 public class CustomArchivesHeadView extends LinearLayout implements View.OnClickListener {
     private ImageView avatarView;
     private TextView nameView;
@@ -43,8 +38,8 @@
     private TextView nickNameView;
 
     /**
-     * Null until setCustom is called; fillViews, getNickName and action all do nothing while it is
-     * null.
+     * Null until setCustom is called; until then fillViews and getNickName do nothing, and
+     * openCustomDetail records its event but opens no page.
      */
     private Custom custom;
 
@@ -152,54 +147,27 @@
         }
     }
 
-    // AspectJ join point for the @EventTrace advice on openCustomDetail
-    private static JoinPoint.StaticPart joinPointPart = null;
-
-    /**
-     * Runs once from the static initializer and fills joinPointPart, the static description of
-     * openCustomDetail's execution, which openCustomDetail needs before it can build a join point.
-     */
-    private static void createJoinPoints() {
-        final Factory factory = new Factory("CustomArchivesHeadView.java", CustomArchivesHeadView.class);
-        joinPointPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "openCustomDetail",
-                "com.alveza.sixapp.custom.ui.view.CustomArchivesHeadView", "", "", "", "void"), 130);
-    }
-
-    static {
-        createJoinPoints();
-    }
-
     @EventTrace("app-customer-detail_file-click")
     private void openCustomDetail() {
-        // Each call wraps this view in a fresh join point and hands it to trace, which records the
-        // event and then runs the body.
-        JoinPoint joinPoint = Factory.makeJP(joinPointPart, this, this);
-        trace(this, joinPoint, EventTraceHelper.getInstance(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final Object trace(CustomArchivesHeadView host, JoinPoint joinPoint, EventTraceHelper helper, ProceedingJoinPoint joinPoint1) {
-        Method method = ((MethodSignature) joinPoint1.getSignature()).getMethod();
-        // Dispatches only when the resolved method carries @EventTrace; any exception from
-        // EventTraceHelper.dispatch is swallowed, so the launch below still happens.
-        if (method != null && method.isAnnotationPresent(EventTrace.class)) {
-            try {
-                EventTraceHelper.dispatch(helper, method, joinPoint1.getThis(), joinPoint1.getArgs());
-            } catch (Exception e) {
-            }
+        // The event is recorded even when there is no customer to open.
+        traceOpenCustomDetail();
+        if (custom != null) {
+            CustomInfoActivity.launch(getContext(), custom);
         }
-        // The body runs after the trace attempt whatever its outcome; the null return means
-        // nothing to the void caller.
-        action(host, joinPoint1);
-        return null;
     }
 
     /**
-     * Holds the body of openCustomDetail: it opens CustomInfoActivity for the current customer and
-     * does nothing until setCustom has supplied one.
+     * Records the event named by the @EventTrace annotation on openCustomDetail.
      */
-    private static final void action(CustomArchivesHeadView host, JoinPoint joinPoint) {
-        if (host.custom != null) {
-            CustomInfoActivity.launch(host.getContext(), host.custom);
+    private void traceOpenCustomDetail() {
+        EventTraceHelper helper = EventTraceHelper.getInstance();
+        try {
+            Method method = CustomArchivesHeadView.class.getDeclaredMethod("openCustomDetail");
+            if (method.isAnnotationPresent(EventTrace.class)) {
+                EventTraceHelper.dispatch(helper, method, this, new Object[0]);
+            }
+        } catch (Exception e) {
+            // A tracing failure must not keep the customer page from opening.
         }
     }
 }
